A formula assembled with Product.toFormula never shows a minimum delivery time, even when one of the products in it needs notice before it can be delivered. The chosen parts lose the information too, so a customer can put a formula in the cart without learning that it cannot arrive right away. A formula should announce the longest minimum delivery time among its products, with the labels and icon that belong to that product, and each part should keep its own. Formulas whose products have no minimum should look as they do today.

The loss starts in toFormula. It constructs the formula from only id, name, price and picture, and it constructs every part from only an id, a name, a zero price and a thumbnail, copying just formulaExtraPrice and isHotChoice afterwards. Both go through the short constructor, which hard-codes minShippingTime, its two labels and its icon to null. Whatever the source products say about delivery time is therefore dropped twice, once for the formula and once for each part.

The consequence shows in hasMinimumDeliveryTime, which requires minShippingTime to be non-null and greater than zero. For a product that comes out of toFormula the first half of that condition is always false, so the function always returns false. The two product item views, ProductItemView and ProductItemHorizontalView, branch on this function, so a formula probably never reaches the branch that tells the customer about the wait.

Take three products with minShippingTime values of null, 24 and 48. With the present lines, toFormula returns a formula whose minShippingTime is null, and its three parts hold null as well, so hasMinimumDeliveryTime is false on all four objects. With the new lines the formula holds 48 and the labels and icon of the third product. The parts hold null, 24 and 48, and the function returns true for the formula and for the last two parts.

The rule I want is the maximum. A formula is sold as one item, so it can only be delivered once its slowest product is ready. Taking the first part that has a minimum would depend on the order in which the customer chose, and adding the values up would overstate the wait, because nothing suggests that the parts are prepared one after another. I do not need to know the unit of minShippingTime for this, provided that every product uses the same one, which is probably so.

The time, the long label, the short label and the icon have to come from the same product. If I computed the maximum time alone and then picked the first non-null label, a formula could hold 48 next to a text written for 24. So I select a product rather than a number: findSlowestPart returns the whole part, and toFormula reads all four fields from it. When it returns null, the safe calls give null for all four fields.

findSlowestPart first keeps only the products for which hasMinimumDeliveryTime is true, and then takes maxByOrNull on minShippingTime. Reusing that function means that zero and negative values count as no minimum here exactly as they do everywhere the function is asked. The fallback to 0L in the selector only satisfies the nullable type, since the filter has already removed every null. The helper is private in the companion object, because only toFormula needs it.

A second example covers that filter. With products whose values are 0 and null, the present formula holds null and hasMinimumDeliveryTime is false. Under the new lines findSlowestPart returns null, so the formula still holds null and the answer is still false. The first part now holds 0 instead of null, but the condition requires a value above zero, so its answer does not change either. An empty list of products also yields null.

Ties need a defined result, because two products may share the same time and still have different texts. maxByOrNull returns the first element with the largest value, so the earlier product in the list supplies the labels and the icon. I state that in the comment on the helper. Either text would be correct for the customer, but a stable choice keeps the display from varying for the same list.

One alternative is to leave toFormula alone and make hasMinimumDeliveryTime look into formulaContent when the product is a formula. That would answer the yes-or-no question, but minShippingTime, the labels and the icon on the formula itself would still be null, so a view could enter the delivery branch and find nothing to print. It would also do nothing for the parts, which have already lost their values by then. Filling the fields when the formula is built solves both.

To pass the values I give the short constructor four optional parameters, named after the fields and defaulting to null. Its existing four-argument callers in Kotlin compile unchanged and still get null in those fields. I mark it with JvmOverloads so that the four-argument signature also stays available on the JVM. Calling copy on the result would work too, but it would build each object twice, and the price strings are formatted at construction.

In toFormula the slowest part is needed four times, so I hold it in a local value, and the function takes a block body with an explicit Product return type. The signature that FormulaCart relies on, with its five arguments, stays the same. The order of work inside apply also stays: formulaContent is assigned first, then formulaPrice. Each part still gets a zero price, the thumbnail, formulaExtraPrice and isHotChoice as before.

A caller can notice one more thing. The delivery fields are constructor fields of a data class, so they take part in equality, and a formula or part built with a minimum no longer equals one built without it. I consider that correct, since the objects now differ in something the customer sees. The cart lookup for the label goes by the computed id, as its comment says, and the ids passed in are untouched. Whether other code compares whole formulas by equality still has to be checked.

Some comments have to follow. The remark inside toFormula says that all other fields of a part fall back to the defaults of the four-argument constructor, which would be false for the delivery fields and about the number of arguments. The constructor comment should say that the delivery fields are optional. The comments on minShippingTimeLabel and hasMinimumDeliveryTime should say where a formula's values come from, because a reader would otherwise assume that they describe the formula alone.

A test should build a formula from products with null, 24 and 48 and check that minShippingTime, both label fields and the icon all match the third product, and that each part keeps its own four values. Putting the slowest product first in a second case guards against a choice by position. Further cases should cover two equal times with different labels, a list with only null and zero, and an empty list. One check that the four-argument constructor still leaves all four fields null would protect existing callers.

@@ -68,9 +68,19 @@
     /**
      * Builds a plain priced item with neutral defaults (one unit, no stock, no sale) and reuses
      * the single image for all three picture fields; toFormula uses it for the formula and for
-     * each part.
-     */
-    constructor(_id: String, name: String, price: BigDecimal, image: String) : this(
+     * each part. The delivery-time fields are optional and stay null when they are not given.
+     */
+    @JvmOverloads
+    constructor(
+        _id: String,
+        name: String,
+        price: BigDecimal,
+        image: String,
+        minShippingTime: Long? = null,
+        minShippingTimeLabelLong: String? = null,
+        minShippingTimeLabelShort: String? = null,
+        minShippingTimeIcon: String? = null
+    ) : this(
         _id = _id,
         name = name,
         sellingMode = "",
@@ -94,10 +104,10 @@
         allergens = "",
         informations = "",
         nutritionFacts = "",
-        minShippingTime = null,
-        minShippingTimeLabelLong = null,
-        minShippingTimeLabelShort = null,
-        minShippingTimeIcon = null,
+        minShippingTime = minShippingTime,
+        minShippingTimeLabelLong = minShippingTimeLabelLong,
+        minShippingTimeLabelShort = minShippingTimeLabelShort,
+        minShippingTimeIcon = minShippingTimeIcon,
         extraPictures = ArrayList<ApiExtraPicture>(),
         brand = "",
         labelUnitNotationItem = null,
@@ -177,7 +187,8 @@
 
     /**
      * The lookup uses the computed id, so for a formula the cart key changes with the set of
-     * parts.
+     * parts. Both labels of a formula built by toFormula come from the same part, the one with the
+     * longest minimum delivery time.
      */
     val minShippingTimeLabel: String?
         get() =
@@ -262,7 +273,8 @@
 
     /**
      * minShippingTime is a val, so it is smart cast to Long after the null check; zero or negative
-     * counts as no minimum.
+     * counts as no minimum. A formula built by toFormula has a minimum as soon as one of its parts
+     * has one.
      */
     fun hasMinimumDeliveryTime() =
         minShippingTime != null && minShippingTime > 0
@@ -362,7 +374,18 @@
         }
 
         /**
-         * The formula keeps the given price as both packPrice and formulaPrice.
+         * The part with the longest minimum delivery time, or null when no part has a minimum. The
+         * first part wins when several share the longest time.
+         */
+        private fun findSlowestPart(products: List<Product>): Product? =
+            products
+                .filter { it.hasMinimumDeliveryTime() }
+                .maxByOrNull { it.minShippingTime ?: 0L }
+
+        /**
+         * The formula keeps the given price as both packPrice and formulaPrice. It can only be
+         * delivered once its slowest part is ready, so it takes the minimum delivery time, labels
+         * and icon of that part.
          */
         fun toFormula(
             id: String,
@@ -370,30 +393,43 @@
             price: BigDecimal,
             picture: String,
             products: List<Product>
-        ) = Product(
-            id,
-            name,
-            price,
-            picture
-        ).apply {
-            formulaContent = products.map {
-                // Each part takes the source's computed id and thumbnail with price zero, so its
-                // cost lives only in formulaExtraPrice; other fields, formulaPartType included,
-                // fall back to the four-argument constructor's defaults.
-                Product(
-                    _id = it.id,
-                    name = it.name,
-                    price = BigDecimal.ZERO,
-                    image = it.pictureThumbnail
-                )
-                    .apply {
-                        formulaExtraPrice = it.formulaExtraPrice
-                        isHotChoice = it.isHotChoice
-                    }
+        ): Product {
+            val slowestPart = findSlowestPart(products)
+
+            return Product(
+                id,
+                name,
+                price,
+                picture,
+                minShippingTime = slowestPart?.minShippingTime,
+                minShippingTimeLabelLong = slowestPart?.minShippingTimeLabelLong,
+                minShippingTimeLabelShort = slowestPart?.minShippingTimeLabelShort,
+                minShippingTimeIcon = slowestPart?.minShippingTimeIcon
+            ).apply {
+                formulaContent = products.map {
+                    // Each part takes the source's computed id and thumbnail with price zero, so
+                    // its cost lives only in formulaExtraPrice. It also keeps its own delivery-time
+                    // fields; other fields, formulaPartType included, fall back to the short
+                    // constructor's defaults.
+                    Product(
+                        _id = it.id,
+                        name = it.name,
+                        price = BigDecimal.ZERO,
+                        image = it.pictureThumbnail,
+                        minShippingTime = it.minShippingTime,
+                        minShippingTimeLabelLong = it.minShippingTimeLabelLong,
+                        minShippingTimeLabelShort = it.minShippingTimeLabelShort,
+                        minShippingTimeIcon = it.minShippingTimeIcon
+                    )
+                        .apply {
+                            formulaExtraPrice = it.formulaExtraPrice
+                            isHotChoice = it.isHotChoice
+                        }
+                }
+                // By now the assignment to formulaContent has switched id to the composite form,
+                // while the price strings were already fixed from packPrice, which equals price.
+                formulaPrice = price
             }
-            // By now the assignment to formulaContent has switched id to the composite form, while
-            // the price strings were already fixed from packPrice, which equals price.
-            formulaPrice = price
         }
     }
 }
